Dropping a remote action from the cache only works when this project has a recorded URL that the virtual file system can already find. Otherwise deleteFileFromCache quietly does nothing, yet the definition file stays in the shared cache directory and the next lookup returns the old copy. After a deletion, lookup should no longer find a remote action's file, recorded or not; a recorded file somewhere else should still go. Local actions must keep their files. clearCache should also let the IDE's virtual file system learn, in the background, that the directory was wiped.

The cache answers one question for a remote action: is there a file at the path built from its reference? tryGetLocalFile resolves that path under filesCacheDir, checks that it exists and returns null if it does not. saveFileAndGetUrl builds the same path before writing. Those two agree by construction, and nothing in the lookup consults any record of what was saved.

Deletion does not follow that rule. deleteFileFromCache starts from stateService.getActionFileUrl, and when that throws GitHubActionFileNotFoundException it returns at once. It also returns when the URL is null, or when findFileByUrl has no virtual file for it. In all three cases it never looks at the path that lookup uses, so a file can sit there untouched after a call whose whole purpose was to remove it.

This is not a far-fetched state. The cache directory sits under the system path and is shared by every project, while the state service is fetched with project.service() and so belongs to one project. If one project saves an action, another can find the file on disk without having a record of its own. The third case is plausible as well: findFileByUrl does not refresh, so a file written straight to disk may be unknown to the virtual file system at that moment.

Take owner/repo@v1, whose file lives at owner/repo/v1/action.yml inside the cache directory, and suppose this project has no URL recorded. Today deleteFileFromCache catches the exception and returns, and the following tryGetLocalFile sees that the file exists and hands back its URL. GitHubActionCacheLoader fetches from remote only when tryGetLocalFile returns null, so the old definition wins over a fresh download. With the new behaviour the file at that path is found and passed on for deletion, the lookup gives null, and the fetch can happen.

The obvious alternative is to make sure a record always exists, for example by writing one whenever lookup hits. I don't like that: it makes deletion depend on bookkeeping being perfect across projects, when the path can simply be computed from the reference. Deriving the location is what lookup and saving already do, so deletion should do the same. I put that derivation in one small extension, cachedFilePath, so that the three operations cannot drift apart.

I don't want to drop the recorded URL altogether, though. A record may point somewhere other than the derived path, and today such a file is deleted if it can be found. That has to keep working. So deletion gathers up to two candidates, the file at the derived path and the file behind the recorded URL, and passes each to deleteActionFile, the same step the recorded file goes through today.

Usually both candidates are the same file. I collect them with setOfNotNull, so the common case still leads to a single deletion. Comparing virtual files rather than URL strings matters here, because I would rather not rely on a recorded URL being spelled exactly like one I build now. If neither candidate exists the set is empty and the call does nothing, which remains the right answer for an action that was never cached.

For the derived path I check existence first and then use refreshAndFindFileByNioFile. A plain find could miss a file that was just written, which would bring back the very gap I am closing. A synchronous refresh does disk work and should not run on the UI thread, so it goes inside withContext(Dispatchers.IO), the dispatcher saveFile already uses. A suspend function is a comfortable place for that.

Local actions need care. Their files are the user's own sources, and the comment in deleteActionFile says they are only invalidated, not deleted. A path in the cache directory means nothing for them, so findStoredFile returns null for a local reference before it computes anything. For a local action the set then holds at most the recorded file, exactly what reaches deleteActionFile at present, and with no record the call still ends quietly.

clearCache has a related weakness. It removes the directory with NioFiles.deleteRecursively, which works behind the virtual file system's back. Entries already loaded for those files can linger, so findFileByUrl may keep returning a file that is gone from disk. Since deletion relies on that view for the recorded URL, leaving it stale after a wipe is awkward.

I look up the directory's virtual file before the wipe, while it can still be found, and afterwards mark it dirty and refresh it recursively. If the directory was never there, the lookup gives null and only the existing deletion runs. The refresh sits in a finally block because a recursive delete can fail halfway, and a half-emptied directory needs the refresh just as much. The exception itself still reaches the caller.

That refresh is asynchronous on purpose. clearCache is an ordinary function, and I still have to check which threads and locks its callers use; a synchronous refresh under a read lock risks a deadlock. The price is a short window in which stale entries survive. I accept that, since today nothing in clearCache starts a refresh at all. Making it recursive also covers a save that recreates the directory before the refresh has run.

Two consequences deserve attention. Because the directory is shared, a deletion in one project now removes a copy that only another project recorded; that project will simply miss on its next lookup, which is how lookup already treats a missing file. And deletion now calls createLocalFileName for remote references, which splits the reference. If split rejects malformed input, deletion could throw where it used to return, though lookup would already fail on the same reference. I also leave emptied version folders alone, since pruning them could race with a save from another project.

Tests should pin down the behaviour rather than the helpers. Place a file at the derived location for owner/repo@v1 with no recorded URL, call deleteFileFromCache, and expect tryGetLocalFile to return null. Repeat with a recorded URL pointing at that same file, and with one pointing at a different file, where both must disappear. A local reference with a recorded file must leave that file in place. For clearCache, load a cached file through the virtual file system, wipe, wait for the refresh and check that the old virtual file is no longer valid.

@@ -2,8 +2,9 @@
  * Keeps a per-project disk cache of GitHub action definition files under the IDE system directory
  * and maps action references to file URLs. Local actions are resolved and invalidated through
  * LocalFilesProvider and PSI, never written to or deleted from the cache. Remote actions map to a
- * path built from their reference, so saving and lookup agree on one location. Deletion first asks
- * the GitHubActionsCache state for the stored URL, and clearCache wipes the whole directory.
+ * path built from their reference, so saving, lookup and deletion agree on one location. Deletion
+ * also covers the URL recorded in the GitHubActionsCache state, in case it points elsewhere.
+ * clearCache wipes the whole directory and has the VFS catch up in the background.
  */
 package com.intellij.vcs.github.ultimate.features.cache
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.NioFiles
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -39,6 +41,7 @@
 class GitHubActionLocalFileManager(private val project: Project) {
   /**
    * Shared by every project, because it sits under the system path rather than inside the project.
+   * A file can therefore be here without this project having a URL recorded for it.
    */
   private val filesCacheDir: Path = Paths.get(PathManager.getSystemPath()).resolve("github-actions").resolve("cache")
   /**
@@ -53,9 +56,9 @@
       return localFilesProvider.resolveLocalFile(actionReference).url
     }
     else {
-      // Same path saveFileAndGetUrl writes to, so a hit returns the saved copy; a missing file
-      // means null.
-      val filePath = filesCacheDir.resolve(actionReference.createLocalFileName())
+      // Same path saveFileAndGetUrl writes to and deleteFileFromCache clears, so a hit returns the
+      // saved copy; a missing file means null.
+      val filePath = actionReference.cachedFilePath()
       if (!filePath.exists()) {
         return null
       }
@@ -63,31 +66,71 @@
     }
   }
 
+  /**
+   * Drops what is cached for the action. For a remote action that is the file [tryGetLocalFile]
+   * would return, whether or not this project has a URL recorded for it, and the recorded file if
+   * it is a different one. A local action keeps its file and is only invalidated.
+   */
   suspend fun deleteFileFromCache(actionReference: GitHubActionReference) {
-    // Getting no recorded URL is normal here, so the not-found exception just ends the call.
-    val fileUrl = try {
-      stateService.getActionFileUrl(actionReference)
+    // Usually both are the same file, and the set keeps it from being handled twice.
+    val cachedFiles = setOfNotNull(findStoredFile(actionReference), findRecordedFile(actionReference))
+    for (virtualFile in cachedFiles) {
+      deleteActionFile(actionReference, virtualFile)
     }
-    catch (_: GitHubActionFileNotFoundException) {
-      return
-    }
-    // A null URL, or one the VFS can't find, leaves nothing to delete.
-    val virtualFile = fileUrl?.let(VirtualFileManager.getInstance()::findFileByUrl) ?: return
-    deleteActionFile(actionReference, virtualFile)
   }
 
+  /**
+   * Wipes the cache directory on disk. The VFS learns about it from a background refresh, so it may
+   * still know the old files for a moment after this returns.
+   */
   fun clearCache() {
-    NioFiles.deleteRecursively(filesCacheDir)
+    // Looked up before the wipe, while the directory can still be found.
+    val cacheRoot = LocalFileSystem.getInstance().findFileByNioFile(filesCacheDir)
+    try {
+      NioFiles.deleteRecursively(filesCacheDir)
+    }
+    finally {
+      // A wipe that failed halfway needs the refresh too.
+      if (cacheRoot != null) {
+        VfsUtil.markDirtyAndRefresh(true, true, false, cacheRoot)
+      }
+    }
   }
 
   internal suspend fun saveFileAndGetUrl(actionReference: GitHubActionReference, remoteFile: VirtualFile): String {
-    val filePath = filesCacheDir.resolve(actionReference.createLocalFileName())
+    val filePath = actionReference.cachedFilePath()
     saveFile(remoteFile, filePath)
     return VfsUtil.pathToUrl(filePath.absolutePathString())
   }
 
   internal suspend fun saveFile(virtualFile: VirtualFile, filePath: Path) {
     withContext(Dispatchers.IO, GitHubActionLocalFileManagerSaveFileClosure2(virtualFile, filePath))
+  }
+
+  /**
+   * Finds the file at the location built from the reference. Local actions are never stored there.
+   */
+  private suspend fun findStoredFile(actionReference: GitHubActionReference): VirtualFile? {
+    if (actionReference.isLocalAction) return null
+    return withContext(Dispatchers.IO) {
+      val filePath = actionReference.cachedFilePath()
+      // The VFS may not have seen a file written straight to disk, hence the refresh.
+      if (filePath.exists()) LocalFileSystem.getInstance().refreshAndFindFileByNioFile(filePath) else null
+    }
+  }
+
+  /**
+   * Finds the file behind the URL recorded in the state of this project.
+   */
+  private suspend fun findRecordedFile(actionReference: GitHubActionReference): VirtualFile? {
+    // Getting no recorded URL is normal here, so the not-found exception just means no file.
+    val fileUrl = try {
+      stateService.getActionFileUrl(actionReference)
+    }
+    catch (_: GitHubActionFileNotFoundException) {
+      return null
+    }
+    return fileUrl?.let(VirtualFileManager.getInstance()::findFileByUrl)
   }
 
   private suspend fun deleteActionFile(actionReference: GitHubActionReference, virtualFile: VirtualFile) {
@@ -109,6 +152,12 @@
     }
   }
 
+  /**
+   * The one place a remote action is cached, e.g. 'owner/repo/v1/action.yml' inside the cache
+   * directory for 'owner/repo@v1'.
+   */
+  private fun GitHubActionReference.cachedFilePath(): Path = filesCacheDir.resolve(createLocalFileName())
+
   @Suppress("SpellCheckingInspection")
   private fun GitHubActionReference.createLocalFileName(): String {
     val (actionName, version) = split()
